The item-row restart lambda only accepts click handlers that happen to be Kotlin `Lambda` subclasses. The item-row constructor is declared to take any `Function0`, but it casts the handler to `Lambda`. A Java lambda, a method reference or any other `Function0` implementation therefore fails with a `ClassCastException` as soon as the row is captured for restart.

The item row should accept every `Function0` its signature promises and replay exactly that handler. This matters because the row cannot be built from Java code, or from handlers that are not compiled as `Lambda` subclasses.

This class captures the arguments of one of three composable calls so the runtime can replay the call on recomposition. Each constructor fixes `variant` and spreads its arguments over the shared slots `primary`, `subject`, `extra` and `content`. `invoke` switches on `variant` and casts the slots back to the types the target call expects. For the item row, variant 1, the click handler goes into `content`. That slot is typed as the general `kotlin.Function` because variants 0 and 2 keep a `ComposableLambda` there.

The weakness sits in the item-row constructor. Its parameter is declared `Function0 onClick`, yet it stores `(Lambda) onClick`. The constructor's own comment admits that onClick must be a Kotlin `Lambda` or the cast throws `ClassCastException`. The cast has no purpose. The slot is a `Function`, and `Function0` is already a `Function`, so nothing needs narrowing. `invoke` undoes the detour in case 1: it casts `content` to `Lambda` and then casts that to `Function0` when it calls `ContextMenuUi.item`. The type system checks nothing useful along the way, but it rejects every click handler that is a plain `Function0`.

Several kinds of handler are affected. A Java lambda or method reference targeting `Function0` compiles and reaches the constructor, but it is not a `kotlin.jvm.internal.Lambda`, so the cast throws. The same probably applies to Kotlin callable references and to Kotlin lambdas compiled through `invokedynamic`, since those are not `Lambda` subclasses either. A caller only finds out at runtime, when the row is first captured for restart, and not when they write the call.

The fix I want is small and local. The constructor should store `onClick` unchanged in `content`, and case 1 of `invoke` should read `content` back as a `Function0` and pass it straight to `ContextMenuUi.item`. I considered widening in the opposite direction by wrapping foreign handlers in a `Lambda` subclass. That adds an allocation and a new class, and the replayed handler would no longer be the object the caller passed. That identity matters if `ContextMenuUi.item` compares its parameters to decide whether to skip, which it probably does through the changed flags. Storing the handler untouched keeps identity and needs no new types.

I also considered a separate constructor for non-`Lambda` handlers. That would keep the broken constructor and make callers choose between two signatures that differ only in a cast nobody needs. The existing constructor already declares the right parameter type, so correcting its body is the honest fix.

The other variants are not affected. Variants 0 and 2 take a `ComposableLambda` content parameter, and their cases in `invoke` cast `content` back to `ComposableLambda`. Those casts always match what their constructors stored, because `variant` is final and set only by the constructor that filled the slots. Case 1 changes in the same way: it reads back what the variant-1 constructor stored. The cast to `Function0` cannot fail for a handler that entered through a `Function0` parameter.

Nothing else that callers rely on changes. The public fields, including `content`, keep their names and types. Anyone who reads `content` from a variant-1 instance still gets a `Function`. It is the exact handler they passed, as it was for `Lambda` handlers before. The `Lambda` import stays because the class still extends `Lambda<Object>`. The flag arithmetic `ComposeRuntime.updateChangedFlags(this.changed | 1)` and the argument order handed to `ContextMenuUi.item` stay as they are.

Two comments need mending. The constructor comment that warns about the `ClassCastException` becomes false and should say that any `Function0` is accepted and read back as one. The `content` field has no comment today, although `primary`, `subject` and `extra` each explain how their meaning shifts by variant. `content` shifts too: composable content for variants 0 and 2, the click handler for variant 1. A matching comment there saves the next reader from guessing why a click handler lives in a slot named `content`.

Take a Java caller who passes `() -> Unit.INSTANCE` as `onClick` with the label "Copy" and `enabled` true. Under the present lines, construction throws `ClassCastException` in the item-row constructor, because the synthetic class behind that Java lambda does not extend `Lambda`. No instance exists, so the row cannot restart. Under the new lines, construction succeeds and `content` holds that same lambda object. `invoke(composer, 0)` then calls `ContextMenuUi.item("Copy", true, colors, modifier, leadingIcon, thatLambda, composer, flags)`, where `flags` is `updateChangedFlags(changed | 1)` just as before.

A Kotlin caller that passes an ordinary `Lambda` subclass sees no difference. Today the cast to `Lambda` succeeds, `content` holds the object, and case 1 casts it to `Lambda` and then `Function0` before passing it on. After the fix, `content` holds the same object and case 1 casts it once to `Function0`, so `ContextMenuUi.item` receives the identical reference. A null handler behaves the same in both versions. Casting null to `Lambda` or to `Function0` succeeds, null is stored, and null is passed through, so whatever `ContextMenuUi.item` does with a null handler is unchanged.

A test should pin down two things. First, constructing the item-row variant with a `Function0` that is not a `Lambda`, such as a Java lambda, must not throw, and `content` must be the very object passed in. Second, a regular `Lambda` handler must still come back as the same instance in `content`. If the runtime can be faked cheaply, a test that invokes the instance with a stub composer and checks that `ContextMenuUi.item` receives the original handler would cover the replay path. The construction-time checks carry most of the value, because that is where today's failure occurs.

@@ -51,6 +51,9 @@
      * variant.
      */
     public final Object extra;
+    /**
+     * Holds the composable content for variants 0 and 2, but the click handler for variant 1.
+     */
     public final Function content;
     public final int changed;
 
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Single item row call (variant 1). onClick must be a Kotlin Lambda or the cast throws
-     * ClassCastException; invoke casts it back to Function0.
+     * Single item row call (variant 1). onClick may be any Function0, including a Java lambda or
+     * a method reference; it is stored as given and invoke reads it back as a Function0.
      */
     public ContextMenuItem(String str, boolean z, ContextMenuColors contextMenuColors, Modifier modifier, Function3 leadingIcon, Function0 onClick, int i) {
         super(2);
@@ -97,7 +100,7 @@
         this.primary = contextMenuColors;
         this.modifier = modifier;
         this.extra = leadingIcon;
-        this.content = (Lambda) onClick;
+        this.content = onClick;
         this.changed = i;
     }
 
@@ -119,9 +122,9 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags2 = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                Lambda onClick = (Lambda) this.content;
+                Function0 onClick = (Function0) this.content;
                 ContextMenuColors contextMenuColors = (ContextMenuColors) this.primary;
-                ContextMenuUi.item((String) this.subject, this.enabled, contextMenuColors, this.modifier, (Function3) this.extra, (Function0) onClick, composer2, flags2);
+                ContextMenuUi.item((String) this.subject, this.enabled, contextMenuColors, this.modifier, (Function3) this.extra, onClick, composer2, flags2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
